Logging an exception without any text loses it. When `errorWithThrowable` or `infoWithThrowable` gets a throwable but null or empty args, or when building the text fails, nothing about the throwable reaches the log, so the failure being reported disappears silently. Warn level has no way to log a throwable at all, unlike info and error.

A non-null throwable should always be logged by the throwable methods, with or without text, and warn should offer the same support as the other two levels. Calls with text, and calls with neither text nor throwable, should behave as they do now.

The throwable methods treat the text as the thing being logged and the throwable as an attachment. Both `errorWithThrowable` and `infoWithThrowable` do all their work inside `if (message != null)`, and that block has no alternative branch. `buildMessage` returns null for null or empty args, and also when an argument's `toString` throws. In each of those cases the throwable the caller handed over is dropped, and the caller gets no hint that it happened.

This is not a theoretical shape of call. The varargs signature makes `infoWithThrowable(TAG, e)` perfectly legal, and `ConstantlyReportExecutor` makes exactly that call. Anyone reading it would expect a stack trace at info level, and today it writes nothing. `AccountLogger` and `SdkLogger` also forward their own args to `errorWithThrowable`, so an empty array can probably arrive that way too, though I would have to check their callers to be sure.

The simplest example is `infoWithThrowable("T", e)`. The args array is empty, so the message is null, the block is skipped and no `Log` call is made. With the new branch, the same call reaches `Log.i("T", "", e)` and the trace appears at info level. By contrast, `errorWithThrowable("T", e, "a", 1, null)` builds " a 1 null", which is short, so it is written as one entry with the throwable attached, both now and afterwards.

For the entry without text I reuse a form that is already there. When a message is too long for one entry, the throwable follows the chunks as `Log.e(tag, "", throwable)` or `Log.i(tag, "", throwable)`. Making the same call when there is no text keeps one recognisable shape for an entry that carries only a throwable. I prefer that to inventing placeholder wording, which would put text in the log that no caller wrote.

I considered having `buildMessage` return an empty string instead of null, since the throwable methods would then fall into their normal path without a new branch. That is wrong for this class, because every public method shares that builder. The plain `info`, `warn` and `error` methods rely on null to stay quiet, and they would start writing blank entries for empty args. The decision belongs in the methods that actually have something else to log.

The new branch checks that the throwable is not null. If both the text and the throwable are absent there is nothing to say, and such a call writes nothing today, so it should go on writing nothing. I leave the long path alone, where the throwable entry is written without that check. Changing that would alter what existing calls with text produce, which is not what is wanted here.

The failure case improves in the same way. When an argument's `toString` throws, `buildMessage` catches the exception, logs it and returns null. Currently that secondary problem hides the primary one: the log shows the building error but not the throwable the caller was trying to report. With the branch in place, the building error is logged first and the caller's throwable follows in its own entry, so both are available.

Warn level needs a method of its own, and `warnWithThrowable` follows the naming and parameter order of the other two, so moving a call between levels only changes the method name. Its chunking loop mirrors the existing pattern. With the limit of 3072 characters, a built message of 7000 characters gives warn entries of 3072, 3072 and 856 characters, then an entry for the throwable. Folding the loops of all levels into one helper is tempting, but it would touch every method for no change in behaviour, so I keep it out.

Two comments would become false and have to move with the code. The header says each public method logs nothing when `buildMessage` returns null, and the comment on `buildMessage` says the caller writes nothing after a failure. Both now need to separate the plain methods from the throwable ones. The one effect existing callers will notice is extra output: a call that passes only a throwable begins to write a stack trace. That is the point of the change, but if such a call sits in a frequently repeated path it could make the log noisier.

A test should pin the calls made to `Log` at all three levels. A throwable with no args, and one with a null args array, should each give exactly one entry carrying that throwable. A null throwable with no args should give none. An argument whose `toString` throws should still let the caller's throwable through. Short text should stay a single entry with the throwable attached, and long text should keep its chunks followed by one throwable entry, with the new method writing only at warn level.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that join varargs into one message and write it to Android Log at info, warn or
- * error level. Each public method calls buildMessage and logs nothing when it returns null, which
- * happens for null or empty args or a failure while building. A message longer than MAX_LOG_LENGTH
+ * error level. Each public method calls buildMessage, which returns null for null or empty args or
+ * a failure while building; there is then no text to log. A message longer than MAX_LOG_LENGTH
  * is written as consecutive chunks under the same tag. infoIfLoggable also checks the loggable
  * flag. The throwable variants attach the throwable to the single entry when the message is short,
- * or log it as its own empty-text entry after the chunks.
+ * or log it as its own empty-text entry after the chunks. When there is no text, they still log a
+ * non-null throwable as an empty-text entry, while the other methods log nothing.
  */
 package com.ju.lib.utils.log;
 
@@ -139,6 +140,36 @@
      * @param throwable 异常
      * @param args 日志内容
      */
+    public static void warnWithThrowable(String tag, Throwable throwable, Object... args) {
+        String message =  buildMessage(args, "");
+
+        if (message != null) {
+            if (message.length() <= MAX_LOG_LENGTH) {
+                Log.w(tag, message, throwable);
+            } else {
+                int done;
+                do {
+                    Log.w(tag, message.substring(0, MAX_LOG_LENGTH));
+                    message = message.substring(MAX_LOG_LENGTH);
+                    done = message.length();
+                } while (done > MAX_LOG_LENGTH);
+                if (done > 0) {
+                    Log.w(tag, message);
+                }
+
+                Log.w(tag, "", throwable);
+            }
+        } else if (throwable != null) {
+            Log.w(tag, "", throwable);
+        }
+    }
+
+    /**
+     *输出日志
+     * @param tag 日志标签
+     * @param throwable 异常
+     * @param args 日志内容
+     */
     public static void errorWithThrowable(String tag, Throwable throwable, Object... args) {
         String message =  buildMessage(args, "");
 
@@ -160,6 +191,9 @@
                 // appears in a separate error entry after the text.
                 Log.e(tag, "", throwable);
             }
+        } else if (throwable != null) {
+            // No text was given or it could not be built; the throwable is still worth an entry.
+            Log.e(tag, "", throwable);
         }
     }
 
@@ -189,6 +223,8 @@
                 Log.i(tag, "", throwable);
             }
 
+        } else if (throwable != null) {
+            Log.i(tag, "", throwable);
         }
     }
     /**
@@ -202,7 +238,8 @@
      * The ignore strings are appended first, then each argument with a leading space, so args
      * ("a", 1, null) give " a 1 null". String concatenation turns null into "null". An exception
      * thrown by an argument's toString is caught and logged, and null is returned, so the caller
-     * writes nothing.
+     * has no text to write. The throwable variants then log only their throwable, if it is not
+     * null; the other methods write nothing.
      */
     private static String buildMessage(Object[] args, String... ignore) {
         String message = null;
